The personal-details response can only be filled from a whole SoapObject through its constructor. Its setProperty method silently ignores every value, so if ksoap2 is ever told to map the response type and fills an instance index by index, the result comes back with success false and every other field null, with no sign that anything went wrong. Indexed writes should set the matching field, using the same conversions the constructor already uses, so that both ways of reading the reply agree. Callers that use the constructor must see exactly what they see today.

Today the class has two views of its six fields. The constructor that takes a SoapObject reads the elements by name: Success, AuthenticationToken, ResponseTitle, ResponseMessage, ErrorField and PersonalDetails. The KvmSerializable side exposes the same six through indexes 0 to 5 in getProperty and getPropertyInfo, and getPropertyCount returns 6. setProperty, the one method that would let ksoap2 write into an instance, has an empty body.

That gap matters as soon as the type is registered with an envelope mapping. ksoap2 then probably creates the object with the no-argument constructor, asks getPropertyInfo for the name at each index, and hands each parsed value to setProperty. With the empty body every value is dropped. The caller receives an object whose success is false and whose strings are null, which looks just like a failed request and gives no hint that the values were simply discarded. The header comment also only talks about writing and asks that the switches stay aligned, yet the reading half of the interface is left out entirely.

The conversions needed already exist, written five times over inside the constructor. Each string field takes a SoapPrimitive by its toString, takes a String as it is, and leaves the field null for anything else. Success takes a SoapPrimitive through Boolean.parseBoolean and a Boolean as it is. The nested details come from a child SoapObject and become a PersonalDetails whenever the element exists.

I want setProperty to use exactly these rules, not a second set that could drift. So I pull the two conversions out into private static helpers: one turns a value into a String, the other into a boolean. The constructor then calls them, and setProperty calls them too. A fix to the conversion, such as a later decision about how "1" should count for Success, then lands in one place and applies to both paths.

The other way the code suggests is to leave the constructor alone and copy its blocks again into the switch in setProperty. That would add a sixth to tenth copy of the same instanceof chains and make the two paths easy to split apart. Another choice is to have the constructor call setProperty with each index. But then the constructor depends on the index order, and a reorder in setProperty would silently break the constructor, which every current caller relies on. Shared value helpers keep the name-based constructor and the index-based switch independent while their conversions stay common.

The constructor must keep its current results exactly. The Service1 async task builds the response through new PersonalDetailsRequestResponse(j), and MyDetailsActivity only casts the result, so any change in what the constructor produces would reach the screen. For string fields the old code left the field at its initial null when the value was neither a SoapPrimitive nor a String. The helper returns null in that case and the constructor assigns it, which gives the same null. For Success the old code left the field at its initial false on an unknown type. The helper returns false and the constructor assigns it, which gives the same false. The exact-class test obj.getClass().equals(SoapPrimitive.class) moves into the helpers unchanged, so a subclass of SoapPrimitive is treated as before. The note that "1" gives false moves with the parseBoolean call, so it still sits next to the code it describes.

I leave the PersonalDetails branch of the constructor as it is, with SoapPropertyHelper.getSoapObjectFromSoapObject and the comments saying the field is non-null whenever the element exists. It is not duplicated, and changing it would only risk behaviour I cannot fully see inside that helper.

In setProperty, index 0 goes through the boolean helper and indexes 1 to 4 go through the string helper, in the same order as getProperty and getPropertyInfo. An index outside 0 to 5 falls through the switch and changes nothing, which matches getPropertyInfo leaving info unchanged and getProperty returning null for an unknown index.

Index 5 needs its own rule. If ksoap2 has a mapping for PersonalDetails as well, it may hand over an already built PersonalDetails, and that should be stored as it is. Otherwise it probably hands over a SoapObject, which becomes a PersonalDetails through that class's existing constructor. For anything else, such as a primitive or null, I mirror what the constructor does for an element that is not a nested object: it builds new PersonalDetails(null), whose fields are all null. That keeps the rule that personalDetails is non-null once a value for it has been given.

There are some edge cases. A null value at an index sets a string field to null and success to false, since neither helper accepts null. For setProperty that is right: the value given is the value stored, and a nil element should not leave a stale value behind. An unsupported type, such as an Integer at index 1, also clears the field to null rather than keeping an older value. This matches what the constructor produces for such input on a fresh object.

Here is one example. Suppose setProperty(0, primitive) is called, where the primitive's text is "true". Today success stays false, because the call does nothing. With the helpers it becomes true. setProperty(0, primitive "1") gives false under both, because parseBoolean is unchanged. setProperty(1, "abc123") leaves authenticationToken null today and sets it to "abc123" afterwards. For the constructor, an envelope whose Success element is the primitive "True" and whose ResponseTitle is the primitive "Saved" gives success true and responseTitle "Saved" both before and after.

A second example concerns the nested part. setProperty(5, child) with a SoapObject child does nothing today. Afterwards it stores new PersonalDetails(child). setProperty(5, null) also does nothing today. Afterwards it stores a PersonalDetails with all fields null, the same object the constructor builds when the element is present but not nested.

Beyond the constructor blocks, the empty setProperty body and the new helpers at the end of the class, the header comment needs updating. It should say that setProperty now shares the conversions and that it belongs to the set of methods that must stay aligned by index. No import is needed: SoapObject and SoapPrimitive are already imported, and PersonalDetails lives in the same package. getProperty, getPropertyInfo and getPropertyCount stay as they are, so what ksoap2 writes when it serialises the object does not change.

A test should pin down several things. First, the constructor gives the same field values as before for primitive, typed, absent and unexpected-type elements, including "1" and "TRUE" for Success. Second, setProperty with indexes 0 to 5 sets the field that getProperty returns at the same index, so a value read through getProperty(i) and written back through setProperty(i, …) round-trips for the string and boolean fields. Third, setProperty with index 6 or -1 leaves every field untouched. Fourth, index 5 stores a given PersonalDetails instance as the same object and wraps a SoapObject in a new one.

@@ -2,9 +2,10 @@
  * Holds the reply to a personal-details request: a success flag, an authentication token, a title,
  * a message, an error field name and a nested PersonalDetails. The SoapObject constructor fills
  * each field only when its element exists. It converts SoapPrimitive text, accepts already typed
- * values, and builds the nested details from a child SoapObject via SoapPropertyHelper. For
- * writing, ksoap2 reads indexes 0 to 5 through getPropertyInfo and getProperty, so those switches
- * and getPropertyCount must stay aligned.
+ * values, and builds the nested details from a child SoapObject via SoapPropertyHelper. The same
+ * conversions back setProperty, so ksoap2 can also fill an instance index by index when the type
+ * is mapped. For writing, ksoap2 reads indexes 0 to 5 through getPropertyInfo and getProperty, so
+ * those switches, setProperty and getPropertyCount must stay aligned.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -35,73 +36,26 @@
             return;
         if (soapObject.hasProperty("Success"))
         {
-            Object obj = soapObject.getProperty("Success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                // Boolean.parseBoolean is true only for "true" in any letter case, so "1" yields
-                // false.
-                this.success = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                this.success = (Boolean)obj;
-            }
+            this.success = booleanFrom(soapObject.getProperty("Success"));
         }
         // The token is kept exactly as the element's text. An element of another type than
         // SoapPrimitive or String leaves it null.
         if (soapObject.hasProperty("AuthenticationToken"))
         {
-            Object obj = soapObject.getProperty("AuthenticationToken");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.authenticationToken = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.authenticationToken = (String)obj;
-            }
+            this.authenticationToken = stringFrom(soapObject.getProperty("AuthenticationToken"));
         }
         if (soapObject.hasProperty("ResponseTitle"))
         {
-            Object obj = soapObject.getProperty("ResponseTitle");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.responseTitle = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.responseTitle = (String)obj;
-            }
+            this.responseTitle = stringFrom(soapObject.getProperty("ResponseTitle"));
         }
         if (soapObject.hasProperty("ResponseMessage"))
         {
-            Object obj = soapObject.getProperty("ResponseMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.responseMessage = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.responseMessage = (String)obj;
-            }
+            this.responseMessage = stringFrom(soapObject.getProperty("ResponseMessage"));
         }
         // errorField stays null when the element is absent.
         if (soapObject.hasProperty("ErrorField"))
         {
-            Object obj = soapObject.getProperty("ErrorField");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.errorField = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.errorField = (String)obj;
-            }
+            this.errorField = stringFrom(soapObject.getProperty("ErrorField"));
         }
         if (soapObject.hasProperty("PersonalDetails"))
         {
@@ -144,8 +98,42 @@
         return 6;
     }
 
+    /**
+     * Sets the field at the given index from a value as ksoap2 hands it over, using the same
+     * conversions as the SoapObject constructor. Index 5 keeps a PersonalDetails as given and
+     * builds one from a SoapObject; any other value there yields a PersonalDetails with all
+     * fields null. An index outside 0 to 5 changes nothing.
+     */
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                this.success = booleanFrom(value);
+                break;
+            case 1:
+                this.authenticationToken = stringFrom(value);
+                break;
+            case 2:
+                this.responseTitle = stringFrom(value);
+                break;
+            case 3:
+                this.responseMessage = stringFrom(value);
+                break;
+            case 4:
+                this.errorField = stringFrom(value);
+                break;
+            case 5:
+                if (value instanceof PersonalDetails)
+                {
+                    this.personalDetails = (PersonalDetails)value;
+                }
+                else
+                {
+                    this.personalDetails = new PersonalDetails(value instanceof SoapObject ? (SoapObject)value : null);
+                }
+                break;
+        }
     }
 
     /**
@@ -194,4 +182,40 @@
     public void setInnerText(String s)
     {
     }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String as it is, and null for any other value.
+     */
+    private static String stringFrom(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive)obj;
+            return primitive.toString();
+        }
+        else if (obj != null && obj instanceof String)
+        {
+            return (String)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a SoapPrimitive or a Boolean, and false for any other value.
+     */
+    private static boolean booleanFrom(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive)obj;
+            // Boolean.parseBoolean is true only for "true" in any letter case, so "1" yields
+            // false.
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj != null && obj instanceof Boolean)
+        {
+            return (Boolean)obj;
+        }
+        return false;
+    }
 }
